BaseHiltDialogFragment reads as a general base for Hilt dialogs, but only RequestRefundDialog can extend it. Any other subclass fails with a ClassCastException on its first attach. Because both onAttach overloads are final, a dialog also has no attach-time moment at which it knows its members are injected. Let each dialog supply its own injection step, and tell it once, after the superclass has finished attaching, that injection is done. Injection must still happen at most once per instance, RequestRefundDialog must keep working untouched, and a dialog that supplies nothing must still fail fast.

The class is abstract and named as a base, yet its attach code knows one concrete subclass. Both onAttach overloads fetch the component, cast it to DialogInjector, cast this to RequestRefundDialog, and then call injectDialog. The second cast is a deliberate fail-fast check, and its comment says so. The effect is that the base class can serve exactly one dialog, whatever its name suggests.

The cause is that two different jobs sit in the same block. One is the wiring every Hilt dialog needs: make sure the wrapped context exists, and inject once. The other is a choice that belongs to a single dialog: which injector interface the component is treated as, and which method on it gets called. With the two fused inside final methods, a second dialog has nowhere to state its own choice.

Take a new dialog, say ReceiptDialog, extending this class. On first attach the injected flag is false, so it becomes true and the component is fetched. If that component does not implement DialogInjector, the first cast throws ClassCastException. If it does, the next cast throws, because a ReceiptDialog is not a RequestRefundDialog. Either way the dialog never attaches, and nothing the subclass can override inside that block changes the outcome.

There is a second gap beside the first. Since onAttach is final in both forms, a dialog cannot add work there after injection. It has to wait for a later lifecycle callback and rely on injection having happened by then. For a base class that takes attach away from its subclasses, giving back one well-defined moment seems fair, and it belongs with the injection step because both describe the same handover.

So I split the block. A private injectOnce keeps the flag and passes the result of generatedComponent to a protected method, injectDialogMembers, which a dialog may override. The flag stays in the private part on purpose: an overriding dialog decides how to inject, but it does not have to remember to do so only once, and it cannot break that rule for the attach path by accident.

Making the injection method abstract would be the purest design, since the base would then forget RequestRefundDialog entirely. I reject it here because RequestRefundDialog extends this class today with a plain no-argument superclass call, and an abstract method would stop it compiling until it was changed too. A type parameter for the injector has the same drawback. A default body that does what the present block does costs a little purity and breaks nobody.

The default therefore keeps the cast to DialogInjector, then the cast to RequestRefundDialog, then the injectDialog call, in that order. For a RequestRefundDialog the path is the same as now: the flag flips, the component is fetched, both casts succeed, and injectDialog runs. For a ReceiptDialog that overrides nothing, the same ClassCastException still appears. I want that, because silently skipping injection would only move the failure to some later use of an unset member.

For a ReceiptDialog that does override the method, the result changes. It receives the component as an Object, casts it to its own injector interface and calls that. Neither DialogInjector nor RequestRefundDialog is touched on that path, so attach completes. The parameter is Object because the present code already treats the generatedComponent result as something to be cast, and a narrower type would bring back the coupling I am trying to remove.

The notification needs more care about timing. As far as I know, the androidx Context overload calls the Activity overload when the host is an activity, so injection probably happens while super.onAttach(context) is still running. A callback fired straight from injectOnce would then reach the dialog before DialogFragment had finished its own attach work, and something like a dismiss at that point could be undone or misread.

For that reason onDialogInjected is called only from the Context overload, after super.onAttach, ensureContext and injectOnce have all returned. It has its own flag, injectionAnnounced, because injected may already be true by then and so cannot tell whether the dialog has been told. The cost is that a direct call to the Activity overload alone injects without announcing. I accept that and document it, since the normal attach route should be the Context one.

On a first attach to an activity the sequence is then: the nested Activity call injects and sets injected, the outer call finds it true and skips, injectionAnnounced is false, so it becomes true and the callback runs. On a later attach of the same instance both flags are true and neither step repeats. Setting injectionAnnounced before the call follows the way injected is handled, so a callback that somehow re-enters attach is not told twice.

If the injection step throws, the exception leaves onAttach before the announcement is reached, so the dialog is not told that its members are ready during that attach. The injected flag is already true at that point, exactly as it is now, so a second attach on the same instance would not retry. I leave that alone; it is existing behaviour, and a failure there is a programming mistake rather than something to recover from.

The overrides of framework methods stay final, and the two new methods are the only openings. The header comment has to follow, because it says the onAttach overloads do the cast themselves, which stops being true. A short description on the class should state the contract for subclasses. The one compatibility risk is a method in RequestRefundDialog that already has one of the new names and signatures; the names are specific enough to make that unlikely, but it should be checked.

Tests should pin four things. A RequestRefundDialog attaches and injectDialog runs once, even when both overloads are entered. A test dialog with its own injection step attaches and receives the same component that generatedComponent returns. A dialog that supplies no step still fails with ClassCastException. Finally, the callback runs once, after injection, and stays quiet when the same instance attaches again to the same activity.

@@ -2,9 +2,12 @@
  * Base class for a dialog fragment that works with a Hilt component. It builds one
  * FragmentComponentManager on first need, wraps the host context so lookups go through that
  * component, and makes one injection call when the dialog first attaches. Both onAttach overloads
- * cast the generatedComponent result to DialogInjector, and the injected flag limits that call to
- * one run. getContext, onGetLayoutInflater and the view model factory all go through the wrapped
- * context or Hilt's factory. Every override is final, so a subclass cannot skip this wiring.
+ * share that call through injectOnce, and the injected flag limits it to one run. The call goes to
+ * injectDialogMembers, which a dialog overrides to use its own injector; the default casts the
+ * component to DialogInjector and serves RequestRefundDialog only. onDialogInjected then tells the
+ * dialog, once, that its members are ready. getContext, onGetLayoutInflater and the view model
+ * factory all go through the wrapped context or Hilt's factory. Every override of a framework
+ * method is final, so a subclass fills in those two steps but cannot skip the wiring around them.
  */
 package app.invoice;
 
@@ -23,6 +26,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import fragment.FragmentContextFlag;
 
+/**
+ * Dialogs other than RequestRefundDialog must override {@link #injectDialogMembers(Object)} and
+ * hand themselves to the injector their own component implements. Without that override the first
+ * attach fails with a ClassCastException.
+ *
+ * <p>Work that needs injected members at attach time belongs in {@link #onDialogInjected()},
+ * because onAttach is final here.
+ */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements ValueProvider {
 
     /**
@@ -50,6 +61,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set before onDialogInjected is called, so a later attach of the same instance does not
+     * announce the injection again. Separate from injected, which may already be true by the time
+     * the dialog can be told.
+     */
+    private boolean injectionAnnounced = false;
+
     public BaseHiltDialogFragment() {
         super();
     }
@@ -66,6 +84,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload gets here. The flag is kept
+     * here so that an overriding dialog does not have to guard against a second run.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectDialogMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog's members. Called at most once per instance, during attach, when the
+     * wrapped context already exists. An override casts the component to its own injector
+     * interface and does not call super.
+     *
+     * @param component the result of generatedComponent
+     */
+    protected void injectDialogMembers(Object component) {
+        DialogInjector injector = (DialogInjector) component;
+        // Fails fast unless this is the dialog the injector is built for
+        RequestRefundDialog dialog = (RequestRefundDialog) this;
+        injector.injectDialog();
     }
 
     public final void ensureContext() {
@@ -88,25 +131,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Fails fast unless this is the dialog the injector is built for
-            RequestRefundDialog dialog = (RequestRefundDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Fails fast unless this is the dialog the injector is built for
-            RequestRefundDialog dialog = (RequestRefundDialog) this;
-            injector.injectDialog();
+        injectOnce();
+        // Announced only here: super.onAttach has returned, so the superclass has finished its own
+        // attach work before the dialog reacts.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onDialogInjected();
         }
     }
 
@@ -135,4 +172,12 @@
         // Hilt's fragment factory wraps the default factory from the superclass.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), when the injected
+     * members are ready to use. A direct call to onAttach(Activity) alone does not trigger it.
+     */
+    protected void onDialogInjected() {
+        // Nothing to do by default.
+    }
 }
